Font size does not survive a round trip through the common settings. Reading the settings gives the size as 13, 15 or 20, but saving expects the server's own codes 1, 2 or 3 and sends whatever it is handed. A screen that loads the settings and saves them back therefore sends "15" where the server is documented to take "2". Saving should also accept the sizes that reading returns and send the matching code. The codes 1, 2 and 3 must keep working, other values should still go out as given, and reading must return what it does today.

The two directions of the font size setting use different vocabularies. On the way in, getCommonInfo turns the server code into a point size: "1" becomes "13", "2" becomes "15" and "3" becomes "20". On the way out, setCommonSet puts its fontsize argument straight into the request, and its Javadoc says that the argument is 1, 2 or 3. The translation exists only for reading, so a caller holding a loaded CommonInfo has a value that is not one of the documented inputs for saving.

The consequence is easy to trace. Suppose the server stores "2". Reading sets the font size to "15". If a settings screen changes only the sound and passes the loaded font size along, the request carries fontsize "15" today. How the server treats that still has to be checked, but it is outside the documented codes, and the reading side would ignore such a code if it ever came back. After the change the same call sends "2", and the next read gives "15" again.

The place to solve this is setCommonSet, because the mapping is already this class's business. Making CommonInfo carry the raw code instead would also make the two sides agree, but it would change what every reader receives. The code that runs after login already fetches a CommonInfo through getCommonInfo, and whatever consumes the font size later probably uses it as a size. Accepting the point sizes on save leaves all of that alone.

I could write a second if chain that runs the other way, but then the pairs would live in two places and could drift apart. I prefer to state the pairs once, as two parallel arrays of codes and sizes, and have one small lookup that takes the array to search and the array to answer from. Reading searches the codes and answers with sizes; saving searches the sizes and answers with codes. A Map would need a second map or a reverse search for the other direction, which is more machinery than three pairs deserve.

Accepting both forms in one parameter is only safe if they cannot be confused, and they cannot: 1, 2 and 3 share no value with 13, 15 and 20. A caller that passes "3" finds no match among the sizes, so "3" goes out unchanged. The same fallback covers any other string, such as "17", which is sent exactly as it is now. I do not want to start rejecting or dropping values here, since that would be a different decision. A null fontsize still skips the parameter entirely, because the lookup sits inside the existing null check.

On the reading side the result has to stay identical. The present chain is guarded by an emptiness check and then compares against three codes, setting nothing when none fits. With the lookup, an empty string matches no code and yields null, so the separate emptiness check is no longer needed for this field, and setFontsize is called only when a size is found. A code of "3" still gives "20", and a code of "4" still leaves the font size unset, so the comment above that block remains true.

The Javadoc of setCommonSet needs to follow, since it is where a caller learns what fontsize may be. I keep the existing line about the three codes and add that the sizes returned by getCommonInfo are accepted too, in the same language as the rest of that comment. The method's signature stays as it is, so existing calls compile without change.

A test should pin down both directions with a stubbed server call. For saving, "13", "15" and "20" should produce "1", "2" and "3"; "1", "2" and "3" should pass through untouched; "17" should go out as "17"; and null should leave the parameter absent. For reading, the three codes should give their sizes, while an empty or unknown code should leave the font size unset. The most telling case is the full loop: read a settings reply, save the font size it gave, and check that the code sent equals the code received.

@@ -28,8 +28,33 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class CommonInterface extends GoloInterface {
+	// Font size codes known to the server and, at the same index, the point sizes that CommonInfo
+	// carries for them.
+	private static final String[] FONTSIZE_CODES = { "1", "2", "3" };
+	private static final String[] FONTSIZE_POINTS = { "13", "15", "20" };
+
 	public CommonInterface(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Converts a font size between server codes and point sizes.
+	 * 
+	 * @param from
+	 *            the values to search
+	 * @param to
+	 *            the values to answer with, in the same order as from
+	 * @param value
+	 *            the font size to convert
+	 * @return the matching entry of to, or null when from does not contain value
+	 */
+	private static String convertFontsize(String[] from, String[] to, String value) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(value)) {
+				return to[i];
+			}
+		}
+		return null;
 	}
 
 	public void getCommonInfo(final BaseInterface.HttpResponseEntityCallBack<CommonInfo> httpResponseEntityCallBack) {
@@ -46,14 +71,9 @@
 							// Server size codes are mapped to point sizes, for example "2" becomes
 							// "15"; codes other than 1, 2 and 3 leave the font size unset.
 							String tempStr = entity.optString("fontsize");
-							if (!StringUtils.isEmpty(tempStr)) {
-								if ("1".equals(tempStr)) {
-									commonInfo.setFontsize("13");
-								} else if ("2".equals(tempStr)) {
-									commonInfo.setFontsize("15");
-								} else if ("3".equals(tempStr)) {
-									commonInfo.setFontsize("20");
-								}
+							String pointSize = convertFontsize(FONTSIZE_CODES, FONTSIZE_POINTS, tempStr);
+							if (pointSize != null) {
+								commonInfo.setFontsize(pointSize);
 							}
 
 							// For each text field, an empty or absent value is skipped and
@@ -159,6 +179,7 @@
 	 *            0听筒 1扬声器（设置成扬声器之后想弹出信息对话框，提示用户戴上耳机以后方能听到声音）
 	 * @param fontsize
 	 *            1.小 2 中（默认） 3大
+	 *            也可传getCommonInfo返回的字号 13 小 15 中 20 大，其他值原样发送
 	 */
 	public void setCommonSet(String help,
 			String is_accept, String sound,
@@ -178,7 +199,10 @@
 		params.put("earpiece", earpiece);
 		
 		if (fontsize != null) {
-			params.put("fontsize", fontsize);
+			// A point size, as getCommonInfo reports it, is sent as its server code; any other
+			// value is sent as given.
+			String fontsizeCode = convertFontsize(FONTSIZE_POINTS, FONTSIZE_CODES, fontsize);
+			params.put("fontsize", fontsizeCode != null ? fontsizeCode : fontsize);
 		}
 		
 		if (currency !=null) {
